UpdateAlertDialog repeats itself in several places, and that makes it harder to change safely. getUpdateLevel parses each version part with its own line and compares the three parts through a chain of growing conditions. setupDialog goes back to the weak Activity reference for every string. It tests the same level condition twice in a row, and it repeats the "report the action, then dismiss" button logic. I want the same behaviour with less code to read: the same levels for every input, the same log lines, the same buttons and the same actions reported to the listener.

getUpdateLevel matches both strings against the three-group pattern and then parses six integers, one statement each. The local version's parts are parsed first and the store version's parts after. It then decides the level with three conditions. Each condition repeats the equality checks of the ones before it. The major test is alone. The minor test also requires equal majors. The patch test requires equal majors and equal minors. This does give a "first differing part decides" comparison, but it is written out so that each new level adds a longer condition. Nothing in the chain shows that an older store part should stop the comparison. That only happens because the later conditions demand equality.

The comparison can be stated directly. Walk the parts from major to patch. At the first part where the store part is greater, return the level that belongs to that position. At the first part where it is smaller, stop and fall through to NONE. If every part is equal, the loop ends and we also reach NONE. To keep this readable, I plan two small static tables beside TAG. One maps each position to its level, in the order FORCE, OPTION, SKIP. The other holds the matching names, so the existing log lines "FORCE update", "OPTION update" and "SKIP update" come out character for character.

I check the loop against the documented examples with local "1.2.3". Store "2.0.0" is greater at position 0, so the loop returns FORCE and logs "FORCE update", as the chain does today. Store "1.3.0" is equal at 0 and greater at 1, so it gives OPTION. Store "1.2.4" is equal at 0 and 1 and greater at 2, so it gives SKIP. Store "1.2.3" is equal everywhere, so the loop ends and the method returns NONE. The case called out in the existing comment, store "1.1.9" against local "1.2.0", is equal at 0 and smaller at 1. The loop breaks there, the method returns NONE, and the 9 in the patch position is never looked at, just as today. Store "0.5.0" against "1.2.3" is smaller at position 0. Today the later conditions fail because they need equal majors. In the loop it breaks at once. Both give NONE.

Parsing becomes a loop too. It fills currentVersion[i] and storeVersion[i] from group i + 1. The order changes from "all local, then all store" to interleaved. That does not matter. Integer.parseInt has no side effects, and a NumberFormatException from either string still lands in the same empty catch and then at the final return NONE. So "99999999999.0.0" still gives NONE, and the comment above that return stays true. Strings that do not match the pattern, such as "1.2" or "1.2.3-beta", never enter the block, so they are unaffected. The "getUpdateLevel matches" log line and the first debug line stay where they are.

I also considered a single combined number, something like major times a large factor plus minor and so on. That would be shorter, but it would answer a different question. It tells you whether the store is newer, not which part is newer. It would also need overflow care that the present code does not need. The part-by-part loop keeps the meaning of each level tied to a position, and that is what the method's documentation describes.

setupDialog is the second place that needs work. It calls mActivityRef.get() five times, three for the button labels and two spread over the message branches. The comment above it explains why this is safe: show() has just checked the reference. That reasoning is only needed because the method reads the reference again. show() already holds a strong local reference to the Activity it checked. Passing that Activity into setupDialog removes the repeated lookups. It also makes the safety plain from the signature, instead of resting on timing. setupDialog is private, so the new parameter affects no one else. The comment about reading through the weak reference becomes false, so I will rewrite it to say the method takes the Activity that show() checked.

The message selection has two branches that differ only in the string resource. I will pick the resource id with a conditional on FORCE and make one getString call with mPlayStoreAppVersion as the format argument. FORCE still gets update_required_alert_message and every other level gets update_avail_alert_message, including NONE, which still gets its text set as before. The title choice in initDialog also splits on FORCE, but that branch also decides whether a cancel listener is attached. Folding it the same way would only scatter that decision, so I leave it alone.

The button wiring tests the same condition, that mAlertType is FORCE, OPTION or SKIP, in two consecutive if statements. One sets the Update listener. The other shows Next time and sets its listener. I will merge them into one block with the Update listener first and the Next time lines after it. That keeps the order in which the listeners and visibility are applied. The two comments that sat above the separate blocks become one comment above the merged block, covering both points. Update reports ACTION_UPDATE before dismissing, and Next time only dismisses and reports nothing. Both facts still hold. The SKIP-only block for the Skip button stays as its own if, because its condition is different.

The Update and Skip listeners are the same anonymous class with a different constant. Each checks mListener for null, reports, then dismisses. I will replace both with one private factory method that takes the dialog and the action and returns a View.OnClickListener. The returned listener reports first and dismisses second, so the listener still runs while the dialog is on screen. Next time keeps its own small anonymous listener that only dismisses. Routing it through the factory would need a fake "no action" value, and callers would see that as a change.

The cancel listener in initDialog repeats the same null check and report for ACTION_CANCEL. A tiny private method that reports an action if a listener is set gives all three reporting paths one shape, and the factory's listener uses it too. The cancel path still logs "onCancel" first and then reports ACTION_CANCEL. It is still attached only for levels other than FORCE, and setCancelable(false) is untouched.

I will keep the file's own style. That means anonymous classes rather than lambdas, two-space indentation, and block comments in the same voice. The dialog parameter used inside the remaining anonymous listener is not reassigned, so it stays effectively final, as it is today. The factory's parameters are marked final for clarity.

Nothing a caller relies on changes. The public constants, the IActionsListener interface, the constructor, show(), getUpdateLevel's signature and the public mAlertDialog field all stay the same. The caller computes the level with getUpdateLevel, compares it with NONE, FORCE and SKIP, builds the dialog, and branches on ACTION_UPDATE and ACTION_SKIP. All of that gets the same values. The only new members are private: the two static tables and the two helper methods.

A unit test for getUpdateLevel should pin each level against the local "1.2.3" examples above. It should also pin "1.1.9" against "1.2.0" as NONE, an older major such as "0.5.0" as NONE, equal versions as NONE, the non-matching "1.2" and "1.2.3-beta" as NONE, and the overflowing "99999999999.0.0" as NONE. On the dialog side, an instrumented test should check several things. With SKIP, all three buttons are visible. Update reports ACTION_UPDATE and Skip reports ACTION_SKIP, each before the dialog is dismissed. Next time reports nothing. With NONE, no click listeners are attached.

@@ -37,6 +37,9 @@
   public static final int ACTION_UPDATE = 2;
 
   private static final String TAG = "UpdateAlertDialog";
+  // level reached when the store version is newer at each part, from major to patch
+  private static final int[] PART_LEVELS = {FORCE, OPTION, SKIP};
+  private static final String[] PART_LEVEL_NAMES = {"FORCE", "OPTION", "SKIP"};
   private final WeakReference<Activity> mActivityRef;
   private final String mPlayStoreAppVersion;
   /**
@@ -68,25 +71,22 @@
       D2Log.d(TAG, "getUpdateLevel matches");
 
       try {
-        currentVersion[0] = Integer.parseInt(currentMatcher.group(1));
-        currentVersion[1] = Integer.parseInt(currentMatcher.group(2));
-        currentVersion[2] = Integer.parseInt(currentMatcher.group(3));
-        storeVersion[0] = Integer.parseInt(storeMatcher.group(1));
-        storeVersion[1] = Integer.parseInt(storeMatcher.group(2));
-        storeVersion[2] = Integer.parseInt(storeMatcher.group(3));
-
-        // A part is compared only when all earlier parts are equal, so store "1.1.9" against local
-        // "1.2.0" falls through to NONE.
-        if (storeVersion[0] > currentVersion[0]) {
-          D2Log.d(TAG, "FORCE update");
-          return FORCE;
-        }
-        else if ((storeVersion[0] == currentVersion[0]) && (storeVersion[1] > currentVersion[1])) {
-            D2Log.d(TAG, "OPTION update");
-            return OPTION;
-        } else if (storeVersion[0] == currentVersion[0] && storeVersion[1] == currentVersion[1] && storeVersion[2] > currentVersion[2]) {
-          D2Log.d(TAG, "SKIP update");
-          return SKIP;
+        for (int i = 0; i < currentVersion.length; i++) {
+          currentVersion[i] = Integer.parseInt(currentMatcher.group(i + 1));
+          storeVersion[i] = Integer.parseInt(storeMatcher.group(i + 1));
+        }
+
+        // Parts are compared from major to patch and the first part that differs decides: a newer
+        // store part gives that part's level, an older one gives NONE, so store "1.1.9" against
+        // local "1.2.0" falls through to NONE.
+        for (int i = 0; i < PART_LEVELS.length; i++) {
+          if (storeVersion[i] > currentVersion[i]) {
+            D2Log.d(TAG, PART_LEVEL_NAMES[i] + " update");
+            return PART_LEVELS[i];
+          }
+          if (storeVersion[i] < currentVersion[i]) {
+            break;
+          }
         }
       } catch (NumberFormatException e) {
       }
@@ -121,7 +121,7 @@
 
       AlertDialog dialog = initDialog(activity);
       mAlertDialog = dialog;
-      setupDialog(dialog);
+      setupDialog(dialog, activity);
     }
   }
 
@@ -143,10 +143,7 @@
         @Override
         public void onCancel(DialogInterface dialog) {
           D2Log.d(TAG, "onCancel");
-
-          if (mListener != null) {
-              mListener.onClick(ACTION_CANCEL);
-          }
+          notifyListener(ACTION_CANCEL);
         }
       });
     }
@@ -163,42 +160,28 @@
   }
 
   /**
-   * Reads the Activity again through the weak reference; it is still set here because show()
-   * checked it just before.
-   */
-  private void setupDialog(AlertDialog dialog) {
+   * Takes the Activity that show() has just checked, so every string is read from that one
+   * reference instead of going back to the weak reference.
+   */
+  private void setupDialog(AlertDialog dialog, Activity activity) {
     TextView dialogMessage = dialog.findViewById(R.id.dialog_message);
 
     Button btnUpdate = dialog.findViewById(R.id.btnUpdate);
     Button btnSkipNextTime = dialog.findViewById(R.id.btnNextTime);
     Button btnSkip = dialog.findViewById(R.id.btnSkip);
-    btnUpdate.setText(mActivityRef.get().getString(R.string.update));
-    btnSkipNextTime.setText(mActivityRef.get().getString(R.string.next_time));
-    btnSkip.setText(mActivityRef.get().getString(R.string.skip_this_version));
-
-    if (mAlertType == FORCE) {
-      dialogMessage.setText(mActivityRef.get().getString(R.string.update_required_alert_message, mPlayStoreAppVersion));
-    } else {
-      dialogMessage.setText(mActivityRef.get().getString(R.string.update_avail_alert_message, mPlayStoreAppVersion));
-    }
+    btnUpdate.setText(activity.getString(R.string.update));
+    btnSkipNextTime.setText(activity.getString(R.string.next_time));
+    btnSkip.setText(activity.getString(R.string.skip_this_version));
+
+    int messageRes = mAlertType == FORCE ? R.string.update_required_alert_message : R.string.update_avail_alert_message;
+    dialogMessage.setText(activity.getString(messageRes, mPlayStoreAppVersion));
 
     // Update reports ACTION_UPDATE before dismissing, so the listener runs while the dialog is
-    // still on screen.
+    // still on screen. Next time only dismisses and never calls the listener, so the caller gets
+    // no action for this choice.
     if (mAlertType == FORCE || mAlertType == OPTION || mAlertType == SKIP) {
-      btnUpdate.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mListener != null) {
-            mListener.onClick(ACTION_UPDATE);
-          }
-          dialog.dismiss();
-        }
-      });
-    }
-
-    // Next time only dismisses and never calls the listener, so the caller gets no action for this
-    // choice.
-    if (mAlertType == FORCE || mAlertType == OPTION || mAlertType == SKIP) {
+      btnUpdate.setOnClickListener(reportAndDismiss(dialog, ACTION_UPDATE));
+
       btnSkipNextTime.setVisibility(View.VISIBLE);
       btnSkipNextTime.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -212,15 +195,29 @@
     // level.
     if (mAlertType == SKIP) {
       btnSkip.setVisibility(View.VISIBLE);
-      btnSkip.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mListener != null) {
-            mListener.onClick(ACTION_SKIP);
-          }
-          dialog.dismiss();
-        }
-      });
-    }
+      btnSkip.setOnClickListener(reportAndDismiss(dialog, ACTION_SKIP));
+    }
+  }
+
+  /**
+   * Reports action to the listener, if one is set.
+   */
+  private void notifyListener(int action) {
+    if (mListener != null) {
+      mListener.onClick(action);
+    }
+  }
+
+  /**
+   * Builds a button listener that reports action first and then dismisses the dialog.
+   */
+  private View.OnClickListener reportAndDismiss(final AlertDialog dialog, final int action) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        notifyListener(action);
+        dialog.dismiss();
+      }
+    };
   }
 }
